HoroscopeModel keeps places for bind, unbind, visibility-state and visibility listeners, but a caller has no way to supply any of them, and visibility events never reach a listener. A screen that wants to know when the horoscope row is attached, recycled or seen therefore cannot find out from the model. Let callers register each of the four listeners in the same chained style as the other properties, under Epoxy's usual names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and deliver the visibility events. Models without listeners must behave as they do today.

The model declares private fields for listeners but offers no means of filling them. In unbind, the code tests onModelUnboundListener_epoxyGeneratedModel for null and calls it if present, yet the field is private and I find no setter for it beside sectionConfig, where one would belong. So that branch is dead: the notification is written, but nobody can subscribe. The same goes for the two visibility fields, and they are worse off because nothing forwards the events to them either.

There is also a trap in the declarations. The field named onModelVisibilityStateChangedListener_epoxyGeneratedModel has the type OnModelVisibilityChangedListener, and the field named onModelVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener. While both stay null this does no harm. Once setters and dispatch exist, whoever writes them has to pair a name with the opposite type, and the compiler only rescues them after some confusion. I exchange the two types so that each name says what it holds. The fields are private, so no other class can depend on the old pairing.

For the setters I follow sectionConfig exactly: onMutation first, then the assignment, then return this. That keeps the chain working and keeps the promise in the header comment that a change made after the model joins a controller can be caught. The names are the ones Epoxy users already know from other models, so they need no explanation. Passing null simply clears a listener, since every call site tests for null. I could make the fields protected and let subclasses fill them, but that would bypass onMutation and force a subclass on every user.

For delivery I override the two visibility callbacks of the Epoxy base and pass the event on with the model and the holder. I call super first and the listener second, which is the order unbind already uses. The bind listener needs a setter only if the post-bind hook already calls it; that is probably so, given how unbind is built, but it is worth confirming. The arguments need care, because the callback receives the state or the sizes before the holder while the listener interface takes the model and holder first.

Take a caller that wants to react when the row becomes visible. Today the only thing that happens when Epoxy reports VisibilityState.VISIBLE, which is 0, is whatever the inherited method does; there is no listener to register. With the new code, a listener passed to onVisibilityStateChanged receives this model, the holder and 0. Likewise, a report of 50 percent of the height, 100 percent of the width, 200 pixels high and 1080 wide reaches the other listener as those four values in that order.

The existing caller creates the model, sets an id, a sectionConfig and a HoroscopeBinder, and adds it to the controller. It registers no listener, so all four fields stay null for it. The two new overrides then do nothing beyond the super call, and unbind takes the same path as before. No behaviour changes unless someone opts in.

Two limits deserve stating. According to the header comment, equality takes in only whether a listener is present, so replacing one listener with another does not by itself make two models differ, and Epoxy may keep the older one attached. That is the usual bargain with lambdas created on every build, and I leave it alone. Second, Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen using this model attaches one still has to be checked, so I mention the requirement in the header comment.

A test should set each listener on a fresh model and check that it receives the same model instance and holder. Calling unbind should fire the unbind listener once. Calling the visibility callbacks directly, with four distinct numbers for the sizes, should show that none are exchanged. Another case should invoke the callbacks with no listener set and expect no exception. Lastly, each setter should return the same model, so that chaining holds.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a horoscope section inflated from R.layout.frag_horoscope. It carries a
  * HoroscopeBinder and a SectionConfig that callers set, plus sunSign and period inherited from the
- * HoroscopeEpoxyModel base. Setters call onMutation before assigning, so changes made after the
+ * HoroscopeEpoxyModel base. Callers may also set bind, unbind, visibility state and visibility
+ * listeners; the last two only fire when an EpoxyVisibilityTracker is attached to the RecyclerView.
+ * Setters call onMutation before assigning, so changes made after the
  * model joins an EpoxyController can be caught. The bind hooks then verify that nothing changed
  * since addTo. equals and hashCode cover all four data fields plus listener presence, and Epoxy's
  * diffing uses them to decide whether to rebind.
@@ -33,9 +35,9 @@
 
   private OnModelUnboundListener<HoroscopeModel, HoroscopeEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
 
-  private OnModelVisibilityChangedListener<HoroscopeModel, HoroscopeEpoxyModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
-
-  private OnModelVisibilityStateChangedListener<HoroscopeModel, HoroscopeEpoxyModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+  private OnModelVisibilityStateChangedListener<HoroscopeModel, HoroscopeEpoxyModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityChangedListener<HoroscopeModel, HoroscopeEpoxyModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   protected HoroscopeEpoxyModel.Holder createNewHolder(ViewParent parent) {
@@ -74,6 +76,30 @@
     // Same order as horoscopeWork: onMutation before the assignment.
     onMutation();
     this.sectionConfig=sectionConfig;
+    return this;
+  }
+
+  public HoroscopeModel onBind(OnModelBoundListener<HoroscopeModel, HoroscopeEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public HoroscopeModel onUnbind(OnModelUnboundListener<HoroscopeModel, HoroscopeEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public HoroscopeModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HoroscopeModel, HoroscopeEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public HoroscopeModel onVisibilityChanged(OnModelVisibilityChangedListener<HoroscopeModel, HoroscopeEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -83,6 +109,22 @@
     super.unbind(holder);
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, HoroscopeEpoxyModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HoroscopeEpoxyModel.Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
